The bottom pop-up list can show only item rows and an optional "取消" row. Nothing tells the user what the choices are about, so a list of actions like "delete" or "report" stands with no context. Callers should be able to give an optional heading line above the items. It should look different from the items, do nothing when tapped, and survive the fragment being recreated, just as the items do. Dialogs built without a heading must look and behave exactly as they do now.

Today the dialog builds its column only from what `Builder.show` puts into the arguments: the `ITEMS` string array and the `SHOW_CANCEL` flag. In `onCreateView` every item becomes a white `addRow` row with a click listener that reports the text and dismisses. The cancel row, if any, follows with an 8dp gap. Nothing else can appear, so a caller that wants to say what the choice is for has no place to do it. The only way today is to abuse an item row, and that row would then be clickable and would report its text to the listener as if it were a choice.

I want an optional title that the Builder collects next to the items. It has to travel through the fragment's arguments under a new key, and not through a field set in `show`. The file already documents the trap with `listener`: a fragment that the system recreates loses anything that is not in its arguments. A title kept only in a field would silently disappear after a rotation, while the items stay. So `show` gains a `putString` beside the existing `putStringArray` and `putBoolean`, and `onCreateView` reads it back with `getString`.

For the row itself I reuse `addRow` rather than building a separate view. That gives the title the same width, height, centring and white background as the other rows, so the column stays one uniform stack. Afterwards I override the text size to 13sp and the colour to a lighter grey, so it reads as a heading and not as a choice. I set no click listener on it. A plain `TextView` is not clickable by default, so a tap on the title neither dismisses the dialog nor calls the listener.

I also considered placing the title outside the `ScrollView`, so it stays pinned while a long list scrolls. That means wrapping the scroll view in another layout and changing how the window's wrap-content height works out. Keeping the title as the first child of the same `LinearLayout` is a much smaller change, and the title scrolls away with the items. That is acceptable for lists this short.

The title has to be added before the item loop, because `addRow` only gives a top margin when `list.getChildCount() > 0`. With the title first, it gets no margin and sits at the top edge. The first item then gets the 1px gap, so the grey background draws the same hairline divider between title and items as between items. The gap I pass for the title row itself does not matter for that reason; I pass 0 to make that obvious. The existing comment in `addRow` about the first row getting no margin stays true.

Edge cases: a null title and an empty string both mean no title, so I check both before adding the row. That way `setTitle("")` does not produce an empty white bar. A title combined with a null or empty item array gives a title-only dialog, or title plus cancel. That matches how the code already tolerates an empty column. Callers that never call the new setter get a null title in the arguments, so their column is built exactly as before. The existing call sites only use `Builder`, `setOnItemSelectedListener` and the other setters, so they compile and behave unchanged. The file's header comment lists what goes into the arguments, so it must now mention the title too.

For an example at density 3, take two items with the cancel row and no title. That gives three 150px rows, a 1px gap and a 24px gap, so 475px, the same as today. Give the same dialog a title and there are four rows: the title with no margin, then the items with 1px each, then cancel with 24px. That is 4 × 150 + 1 + 1 + 24 = 626px. Only the item rows and cancel respond to taps.

A test should pin down a few things. Without a title, the child count and order of the inner `LinearLayout` are unchanged. With a title, child 0 carries the title text and has no click listener. With a title, child 1 has a top margin of 1. An empty-string title adds no row. After recreating the fragment from its arguments, the title row is still present.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose view is a grey column of white rows inside a scroll view, placed full
- * width at the bottom of the screen. Builder collects the items, the cancel options and the
- * listener, puts the items and the cancel flag into the fragment's arguments, and shows it.
+ * width at the bottom of the screen. Builder collects the optional title, the items, the cancel
+ * options and the listener, puts the title, the items and the cancel flag into the fragment's
+ * arguments, and shows it.
  * onCreateView builds the rows from those arguments, and onStart sizes the window.
  */
 package com.talbenor.cdcc.cd_utils;
@@ -37,6 +38,7 @@
 
     private static final String ITEMS = "items";
     private static final String SHOW_CANCEL = "showCancel";
+    private static final String TITLE = "title";
 
     /**
      * Set only by Builder.show and not kept in the arguments, so a fragment recreated by the
@@ -58,6 +60,14 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFF2F2F2);
+        String title = args.getString(TITLE);
+        if (title != null && title.length() > 0) {
+            // The title comes first so it gets no margin and the first item gets the 1px divider.
+            // It has no click listener: tapping it neither reports nor dismisses.
+            TextView titleRow = addRow(list, title, 0);
+            titleRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleRow.setTextColor(0xFF999999);
+        }
         String[] items = args.getStringArray(ITEMS);
         // A null array gives no item rows, so the dialog may hold only the cancel row, or nothing.
         for (final String item : items != null ? items : new String[0]) {
@@ -127,6 +137,13 @@
         private boolean cancelable = true;
         private boolean showCancel;
         private OnItemSelectedListener listener;
+        private String title;
+
+        /** An optional heading above the items; null or empty shows none. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setItems(String[] items) {
             this.items = items;
@@ -155,6 +172,8 @@
             Bundle args = new Bundle();
             args.putStringArray(ITEMS, items);
             args.putBoolean(SHOW_CANCEL, showCancel);
+            // Kept in the arguments, unlike the listener, so a recreated fragment still shows it.
+            args.putString(TITLE, title);
             dialog.setArguments(args);
             // DialogFragment.setCancelable decides whether back and a tap outside close the
             // dialog; the listener is not told either way.
